Every call to `showViewsReactionDialog` asks for a new views dialog, even when the dialog for the same news is already open or is just being opened. Two quick taps on the views counter can therefore put two identical dialogs on top of each other, and the user has to close both.

A repeated call for the same news in the same fragment manager should do nothing while its dialog is open or opening. Once that dialog is closed, the next call should show it again. Calls for other news, the fragment tag and the non-cancelable container should stay as they are.

`showViewsReactionDialog` goes straight to `ContainerUtil.showInContainer`. Nothing in the method looks at what `fragmentManager` already holds, and the class comment says outright that the class keeps no state beyond the fixed fragment tag. Two calls with the same `newsUuid` are therefore two independent requests for a container, both tagged `VIEWS_REACTION_TAG`. I still have to check whether `ContainerUtil` drops duplicates itself, but nothing in the call asks it to, and this feature should not depend on that.

The obvious first idea is to call `findFragmentByTag(VIEWS_REACTION_TAG)` and return if it finds something. That is not enough, for two reasons. The tag is the same for all news, so the check would also swallow a request for a different news item, which gets its own dialog request today. The check also probably misses the fast double tap: a dialog is normally added with an asynchronous `commit`, so the second call can arrive before the first fragment is in the manager.

Putting the UUID into the tag would solve the first problem neatly, and the information would even survive recreation. I decide against it because the tag is a string that other code may use to find the dialog, and its text looks as if it is meant to match a constant elsewhere. I would rather keep the tag exactly as it is and remember the news separately.

So the class needs two small pieces of state. `pendingViewsDialogs` holds pairs of `FragmentManager` and `UUID` for dialogs that have been requested but may not be added yet. `newsByViewsDialog` maps a dialog fragment that has been added to the news it was opened for. A request is a repeat if its pair is pending, or if any fragment in `fragmentManager.fragments` is mapped to the same `newsUuid`.

To move from the first state to the second, I post a message to the main looper right after `showInContainer` returns. A fragment `commit` is itself posted to the main looper, so my message runs after it. At that point I remove the pending pair, look up the newest fragment with the tag, and record its news. I prefer this to `executePendingTransactions`, which throws if the manager is already executing transactions. I also prefer it to a lifecycle callback that waits for the fragment: if the fragment never appeared in this manager, such a callback would leave the pair pending and block that news for good. With the posted message, a missing fragment simply means that nothing is recorded and the next call shows the dialog as it does today.

Take news A and one fragment manager, with two calls made before the main looper gets to run the transaction. Under the present lines, `showInContainer` runs twice. Under the new lines, the first call runs it and adds the pair for A, and the second call finds that pair and returns. If the second call arrives a second later with the dialog still open, the pair is gone, but the open fragment is mapped to A, so the call returns again.

If the user then closes the dialog, the fragment leaves `fragmentManager.fragments`. A third call for A finds neither a pending pair nor a matching fragment, so it shows the dialog. Nothing has to be told about the closing, because the list of added fragments is what decides. A call for news B while A is open also passes the check and reaches `showInContainer` with the same tag, as it does now.

The state must not leak, because the plugin creates one `SocnetRatingFeatureImpl` lazily and keeps it in `feature`. A pending pair holds its `FragmentManager` only until the posted message runs. The other map is a `WeakHashMap`, so a closed dialog can be collected. Both collections are plain and unsynchronised, which is fine because fragments are shown on the main thread anyway, and I state that in the comments. I create the `Handler` lazily so that constructing the class does not touch the looper, and the constructor stays without parameters.

Some limits remain, and I accept them. After a configuration change the restored dialog is a new fragment that the map does not know, so a repeated call would show another dialog, as it does today. If dialogs for two different news are requested before the looper runs, only the newest one ends up recorded, so a later repeat for the older one also behaves as today. A repeat with a different `viewTag` is still a repeat, because the news decides. If `showInContainer` throws, tracking never starts and the next call is not blocked.

Several comments have to follow the behaviour. The class comment can no longer claim that there is no state, the KDoc of the method should say that a repeated call does nothing, and the comment on `VIEWS_REACTION_TAG` should no longer say that the tag is passed on every call.

A test should pin down five cases with a real fragment manager and a controlled main looper. Two immediate calls for the same news give one dialog, and a repeat after the looper has run still leaves one. Closing the dialog and calling again shows it. A call for another news item is not swallowed. The same news in a second fragment manager gets its own dialog.

@@ -3,15 +3,19 @@
  * ActionBlockFragment or RatingDetailsHostFragment, passing the arguments on unchanged. The
  * creator methods return content creators for dialog containers, while the fragment methods build
  * the fragment directly. The views dialog reuses the rating details host with the VIEW type and
- * the default style factory, and shows it through ContainerUtil. The class holds no state beyond
- * the fixed fragment tag.
+ * the default style factory, and shows it through ContainerUtil, unless the dialog for the same news
+ * is already open or being opened in the given fragment manager. The only state the class holds is
+ * what it needs to recognise those dialogs.
  */
 package ru.gardetra.sbis.socnet_rating.contract
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
+import java.util.WeakHashMap
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreator
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
 import ru.gardetra.sbis.modalwindows.optionscontent.ContainerUtil
@@ -27,6 +31,21 @@
  *
  */
 internal class SocnetRatingFeatureImpl : SocnetRatingFeature {
+
+    /**
+     * Views dialogs that have been requested but may not have been added to their fragment manager
+     * yet. An entry is removed by a message posted to the main looper right after the request.
+     * Used on the main thread only.
+     */
+    private val pendingViewsDialogs = mutableSetOf<Pair<FragmentManager, UUID>>()
+
+    /**
+     * The news that each added views dialog was opened for. The keys are weak, so a closed dialog
+     * is not kept in memory. Used on the main thread only.
+     */
+    private val newsByViewsDialog = WeakHashMap<Fragment, UUID>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getActionBlockFragmentCreator(
         ratingId: String,
@@ -70,6 +89,9 @@
     /**
      * Окно просмотревших - детальный рейтинг по просмотрам, как по нажатию на счётчик просмотров в
      * блоке действий.
+     *
+     * Повторный вызов для той же новости в том же [fragmentManager] ничего не делает, пока её окно
+     * открыто или открывается.
      */
     override fun showViewsReactionDialog(
         context: Context,
@@ -77,6 +99,8 @@
         newsUuid: UUID,
         viewTag: String?
     ) {
+        if (isViewsDialogShown(fragmentManager, newsUuid)) return
+
         // The UUID is turned into the string ratingId that the details creator expects, and no
         // anchor is passed. isCancelable is set to false for this container, and viewTag is
         // forwarded as given, including null.
@@ -88,11 +112,36 @@
             fragmentTag = VIEWS_REACTION_TAG,
             viewTag = viewTag
         )
+        trackViewsDialog(fragmentManager, newsUuid)
+    }
+
+    /**
+     * True while the views dialog of this news is open in the manager or is about to be added to it.
+     */
+    private fun isViewsDialogShown(fragmentManager: FragmentManager, newsUuid: UUID): Boolean =
+        (fragmentManager to newsUuid) in pendingViewsDialogs ||
+            fragmentManager.fragments.any { newsByViewsDialog[it] == newsUuid }
+
+    /**
+     * Remembers the dialog that has just been requested. Its fragment may be added by a transaction
+     * that is still waiting in the main looper, so the fragment is looked up in a later message. If
+     * it is not found, nothing is remembered and the next call shows the dialog again.
+     */
+    private fun trackViewsDialog(fragmentManager: FragmentManager, newsUuid: UUID) {
+        val request = fragmentManager to newsUuid
+        pendingViewsDialogs.add(request)
+        mainHandler.post {
+            pendingViewsDialogs.remove(request)
+            fragmentManager.findFragmentByTag(VIEWS_REACTION_TAG)?.let { dialog ->
+                newsByViewsDialog[dialog] = newsUuid
+            }
+        }
     }
 
     private companion object {
         /**
-         * Passed as fragmentTag on every call, so each views dialog shown is given this same tag.
+         * Passed as fragmentTag for every views dialog that is shown, whatever the news. The tag
+         * alone therefore does not tell which news a dialog belongs to.
          */
         const val VIEWS_REACTION_TAG = "RatingDetailsHostFragment.RATING_HOST_TAG"
     }
